Variants 0 and 1 in DeferredContent repeat the same five-step input change check word for word. If an input is later added to or dropped from one branch, the other can silently drift. Both branches should share one definition, with the same calls made in the same order as today.

In `invoke`, variants 0 and 1 each decide whether to rebuild their cached object by chaining `composer.h(scope)`, `composer.h(userApi)`, `composer.h(context)`, `composer.f(title)` and `composer.f(content)` with the non-short-circuit `|`. The only difference between the two branches is what they build afterwards: a `t0.r0` in one and a `TaskAction` in the other. The check itself is duplicated across five lines in each branch, and the comment about why `|` is used sits in only one copy.

I want a single private helper that takes the composer, the cast `UserApi` and the cast `String` content. It reads `scope`, `context` and `title` from the fields, which hold the same values as the locals the branches assign. It keeps the exact call order h, h, h, f, f and keeps `|` rather than `||`. The composer probably tracks these calls positionally, so both the order and the fact that every call runs matter more than elegance. I leave the `default` branch alone. Its check has a different set of inputs, including `onDone`, and a different order, so folding it into the same helper would change which composer calls run. The branches still need their local `scope`, `context` and `title`, because the constructors of the built objects use them. The explanatory comment moves into the helper so it describes the one place the check lives.

Nothing a caller sees changes. `BoardScreensMe` still builds variants 0 and 1 with the same constructor, and `BoardsScreenContent` still builds variant 2. Consider a pass where only `title` differs from the previous one. Today case 1 computes false, false, false, true, false, so `changed` is true and a fresh `TaskAction` is stored with `composer.o0`. With the helper, the same five calls return the same values in the same order and give the same result. On a pass where nothing differs and `composer.Q()` is not `x0.m_2.a`, both versions reuse the cached object. A test should check that the composer sees exactly five change calls, in this order, for both variants, even when the first one reports a change.

@@ -62,6 +62,16 @@
         this.refreshState = refreshState;
     }
 
+    /**
+     * Shared change check for variants 0 and 1. The non-short-circuit | runs every composer.h and
+     * composer.f call even after one reports a change, so every input is checked on each pass.
+     */
+    private boolean userInputsChanged(x0.q_2 composer, UserApi userApi, String content) {
+        boolean changed = composer.h(this.scope) | composer.h(userApi);
+        changed = changed | composer.h(this.context);
+        return changed | composer.f(this.title) | composer.f(content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -75,13 +85,9 @@
                 // only composer.Y() runs.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     p9.u_2 scope = this.scope;
-                    // The non-short-circuit | runs every composer.h and composer.f call even after
-                    // one reports a change, so every input is checked on each pass.
-                    boolean changed = composer.h(scope) | composer.h(userApi);
+                    boolean changed = userInputsChanged(composer, userApi, content);
                     Context context = this.context;
-                    changed = changed | composer.h(context);
                     String title = this.title;
-                    changed = changed | composer.f(title) | composer.f(content);
                     Object onResult = composer.Q();
                     if (changed || onResult == x0.m_2.a) {
                         t0.r0 action = new t0.r0(this.expandedState, scope, userApi, context, title, content, this.enabledState, this.refreshState, 2);
@@ -101,11 +107,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     p9.u_2 scope = this.scope;
-                    boolean changed = composer.h(scope) | composer.h(userApi);
+                    boolean changed = userInputsChanged(composer, userApi, content);
                     Context context = this.context;
-                    changed = changed | composer.h(context);
                     String title = this.title;
-                    changed = changed | composer.f(title) | composer.f(content);
                     Object onClick = composer.Q();
                     x0.v0_2 expandedState = this.expandedState;
                     x0.v0_2 enabledState = this.enabledState;
